The fan-list scenario only checks one direction of the follow button. Following cleo is covered, but nothing checks that pressing the button again on a row already showing fan_icon_both unfollows her. Nothing checks that the icon goes back to fan_icon_add, that the server drops the follow, or that she leaves 1001's follow list. The follow list itself is only checked for names, not for the icon each row shows. Please cover the unfollow path and the follow-list icons, so a regression in either is caught.

The existing scenario opens three user lists from a bare BaseActivity. In the fan list it finds cleo's row by climbing two parents from the text view holding her name. It checks the row's focus_image was created from fan_icon_add, clicks focus_button, and waits until the icon is fan_icon_both. It then asserts the backend records 1001 following 1003. The follow list is then expected to hold two rows, and the test only checks that "ben" and "cleo" appear as text. In the likers list for status 3003 it checks that ben's row shows fan_icon_focused.

So the test covers the add transition of the follow button and nothing after it. The same button is how a user unfollows, and that path touches the same icon, the same server call site and the same follow list. Today a bug there would pass unnoticed. Examples are a click on a fan_icon_both row doing nothing, re-sending a follow, or leaving the server state unchanged. The follow list is also weakly checked: a row could show the wrong icon and the assertNotNull checks would still pass.

I want two things. The first is a second scenario that follows cleo and then clicks the same button again. The second is icon assertions on the follow-list rows in the existing scenario. In the follow list, cleo follows 1001 and is now followed back, so her row should show fan_icon_both. Ben is followed by 1001 but is not among the fans, since the fan list holds only cleo, so his row should show fan_icon_focused. That matches what the likers list already expects for him.

The parent-climbing expression already appears twice and would appear several more times. I move it into a small helper, row(list, name), next to the existing icon helper. The comment explaining the two-level climb moves onto the helper so it stays true. I considered inlining the expression each time, but that copies a layout assumption into six places. The helper keeps the assumption in one spot, and if the row layout changes only one line has to move.

The new scenario is a separate test method rather than a continuation of the existing one. The existing method's follow list expects two rows, ben and cleo, and that count depends on cleo still being followed. Unfollowing her inside that method would force the follow list to be opened twice or the order to change. setUp already resets the backend and signs in as 1001, so a fresh method starts from the same state as the first. Each method keeps a single straight story that way.

In the new method, the first click gives the same result as today: icon fan_icon_add becomes fan_icon_both, and isFollowing("1001", "1003") is true. The second click on the same row should make Backend.waitFor see fan_icon_add again. Then isFollowing("1001", "1003") must be false, which needs assertFalse, so its static import comes in beside the other Assert imports. Opening the follow list afterwards, Screens.rows is asked for one row rather than two. That row must be ben, showing fan_icon_focused. Cleo's absence is pinned by the count. The lambda passed to waitFor captures cleo, which is assigned once and so is effectively final.

For the existing scenario, the behaviour stays the same. The fan row still starts at fan_icon_add and ends at fan_icon_both. The follow list still expects two rows and keeps both assertNotNull checks. The likers list still expects ben with fan_icon_focused. The only additions are the two follow-list icon assertions, so no existing check is dropped or loosened. The file's header comment describes the scenarios, so I extend it to mention the unfollow path.

One edge case is whether unfollowing needs a confirmation step in the app. The test clicks focus_button directly and waits for the icon. If a confirmation dialog is probably involved, the waitFor would not finish, and that is worth confirming against UserListActivity's adapter. As written, the test states the wanted behaviour: a second click on a followed fan unfollows her, and the server, the icon and the follow list all agree afterwards.

@@ -2,7 +2,8 @@
  * Signs in as 1001 and opens three user lists from the same bare BaseActivity: 1001's fans, 1001's
  * follows, and the users who liked status 3003. The follow state of each row is read from the
  * drawable resource behind its focus_image. Following cleo from the fan list changes her icon from
- * add to both, and she then shows in the follow list beside ben.
+ * add to both, and she then shows in the follow list beside ben. Unfollowing her again turns the
+ * icon back to add, drops the follow on the server and leaves ben alone in the follow list.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.focus_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row view that shows the given name. The test climbs two parents from the name's
+     * text view to the row view that also holds focus_button and focus_image.
+     */
+    private static View row(RecyclerView list, String name) {
+        return (View) Screens.withText(list, name).getParent().getParent();
+    }
+
     @Test
     public void fansFollowsAndLikersShowWithFollowButtonsThatFollow() {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         UserListActivity.launch(from, UserListActivity.TYPE_FANS, "1001");
         RecyclerView fans = Screens.rows(open(from).findViewById(R.id.recycler_view), 1);
-        // The test climbs two parents from the name's text view to the row view that also holds
-        // focus_button and focus_image.
-        View cleo = (View) Screens.withText(fans, "cleo").getParent().getParent();
+        View cleo = row(fans, "cleo");
         assertEquals(R.drawable.fan_icon_add, icon(cleo));
         cleo.findViewById(R.id.focus_button).performClick();
         // Following a fan turns fan_icon_add into fan_icon_both, and the server must then record
@@ -71,11 +79,38 @@
         RecyclerView follows = Screens.rows(open(from).findViewById(R.id.recycler_view), 2);
         assertNotNull(Screens.withText(follows, "ben"));
         assertNotNull(Screens.withText(follows, "cleo"));
+        // In the follow list cleo, who also follows 1001, shows fan_icon_both, while ben shows
+        // fan_icon_focused.
+        assertEquals(R.drawable.fan_icon_both, icon(row(follows, "cleo")));
+        assertEquals(R.drawable.fan_icon_focused, icon(row(follows, "ben")));
 
         UserListActivity.launchLike(from, "3003");
         RecyclerView likers = Screens.rows(open(from).findViewById(R.id.recycler_view), 1);
-        View ben = (View) Screens.withText(likers, "ben").getParent().getParent();
+        View ben = row(likers, "ben");
         // Ben, whom 1001 follows, shows fan_icon_focused in the likers list.
         assertEquals(R.drawable.fan_icon_focused, icon(ben));
     }
+
+    @Test
+    public void unfollowingAFanTurnsTheButtonBackAndDropsHerFromFollows() {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        UserListActivity.launch(from, UserListActivity.TYPE_FANS, "1001");
+        RecyclerView fans = Screens.rows(open(from).findViewById(R.id.recycler_view), 1);
+        View cleo = row(fans, "cleo");
+        cleo.findViewById(R.id.focus_button).performClick();
+        Backend.waitFor(() -> icon(cleo) == R.drawable.fan_icon_both);
+        assertTrue(Backend.state().isFollowing("1001", "1003"));
+
+        // A second click on the same button unfollows: the icon goes back to fan_icon_add and the
+        // server no longer records 1001 following 1003.
+        cleo.findViewById(R.id.focus_button).performClick();
+        Backend.waitFor(() -> icon(cleo) == R.drawable.fan_icon_add);
+        assertFalse(Backend.state().isFollowing("1001", "1003"));
+
+        UserListActivity.launch(from, UserListActivity.TYPE_FOLLOWS, "1001");
+        // Only ben is left in the follow list.
+        RecyclerView follows = Screens.rows(open(from).findViewById(R.id.recycler_view), 1);
+        assertEquals(R.drawable.fan_icon_focused, icon(row(follows, "ben")));
+    }
 }
